Tapping a bank card in the change-card screen does nothing, even though the screen exists to change cards and already has a request for rebinding one. Tapping a card should ask for confirmation and then make it the bound card; tapping the card that is already bound should just say so. After a card is added from this screen and the list reloads, the user should also be offered the chance to bind it, unless it is already bound or it is unclear which card is new. Declining either question leaves the screen open and the binding as it was.

The central gap is in the list's click listener. `onItemClick` receives the tapped position and its body is empty, so a user who taps a card gets no response at all. Meanwhile `changeBindCard` is there, with its own progress handling, an access token header and a success path that its comment says goes on to `handleChangeCard`. The request side of the feature exists; what is missing is the way for the user to reach it.

The add flow has a related gap. When the add-card screen comes back with `RESULT_OK`, `onActivityResult` only calls `getCardList`, and `updateCardList` then swaps the contents and redraws. Someone who has just added a card on a screen meant for changing cards probably wants to use it, yet the screen says nothing about it. Both gaps come down to the same need, which is letting the user choose the bound card here, so I treat them as one feature.

The smallest answer would be to call `changeBindCard(position)` directly from the listener. I don't want that, because a stray tap would then change the binding on the server straight away. A confirmation in front of the request is the right shape, with a cancel button whose listener is null, the same convention the delete confirmation's comment describes. The tap and the post-add offer can share that one confirmation and differ only in the question they ask.

Introducing a confirmation raises the matter of what it should remember. `changeBindCard` currently takes an index and looks the id up in `bankAccounts` when it runs. The list is cleared and refilled in place by `updateCardList`, so an index is only meaningful against the contents it was taken from. With a dialog between the choice and the request, I prefer to resolve the id at the moment of the choice and carry that through. So `changeBindCard` takes the card id directly, and the lookup inside it goes away. The parameter stays final because the success callback still needs it.

A concrete case shows the difference. Say the list holds ids 7 and 42, and 42 is the saved bound id. Tapping the first row today runs an empty method and nothing follows. With the new listener, `selectCard(0)` reads id 7, sees that it differs from 42, and opens the question; confirming calls `changeBindCard(7)`. If the list were refilled as 42, 7 while the question is open, the request would still be for card 7, whereas an index of 0 would by then mean card 42.

Tapping the second row in that same list is the already-bound case. A request there would achieve nothing, and staying silent would look like the present fault. A short toast saying the card is already bound is enough, and the screen stays open. I compare against `SharedPreferenceTool.getBindCardId` and not the `bindCardId` field, because the field is just what the intent carried when the screen opened and is -1 when the extra is absent. The saved value is the better record of the current binding.

For the add flow I need to know which card is new. The result from the add-card screen might carry an id in its intent, but I have no basis for assuming so, and I don't want to invent a contract between the two screens. Comparing the list before and after the reload needs nothing from the other side. So `onActivityResult` records the ids currently in `bankAccounts` before it calls `getCardList`, and once `updateCardList` has installed the new list, the ids that were not there before are the candidates.

I only make the offer when there is exactly one candidate. If the recorded ids are 7 and 42 and the reload brings 7, 42 and 55, the only new id is 55 and the user is asked about it. If the earlier list never loaded, the record is empty, and a reload of three cards makes all three look new; choosing one would be a guess, so no question appears. An empty record followed by a single card is fine, because that card is the only one there is to offer.

It is possible that the add-card screen already binds what it adds, since it is started with the bound id passed along; that still has to be checked on that side. The offer copes with either behaviour, provided that screen saves the id in the same preference: if 55 is already the saved bound id, the comparison fails and the user is not asked a pointless question. If it is not saved, the question appears. Declining leaves the reloaded list on screen, and the card can still be tapped later.

The recorded ids have to be used once and dropped, or a later reload could be compared with a stale record. Null means that nothing is waiting, which is the state on the first load, so opening the screen never triggers an offer by itself. If the reload after an add fails, `updateCardList` is probably not reached and the record stays until the next successful add replaces it. That is harmless: the next comparison may find two new cards and stay quiet.

There is one lifecycle risk this creates. Until now a successful list load, after dismissing the progress dialog, only changed the adapter's data, which is safe even if the activity has gone away in the meantime. Opening a dialog from that path is not safe on a destroyed activity, because its window token is no longer valid. The offer therefore checks `isFinishing()` and `isDestroyed()` first. The tap path needs no such check, since a tap can only arrive while the screen is in front of the user.

For callers, `WithdrawActivity` opens this screen with an ordinary intent and needs no change to do so. What it may now see is the result of a successful rebind, which the tap makes reachable. The withdraw screen probably handles that already, given that the rebind path was written with a result in mind, but it is worth confirming. The file's opening comment also has to mention the two new ways to bind, since it lists what the user can do here.

One thing outside this class deserves a check on a device. A list row whose delete control takes focus can keep the row's own click from being delivered, so the row layout should leave that control non-focusable. I don't touch the adapter or the layout for it, because the delete callback should keep working exactly as it does.

Tests should pin down the choices more than the wording. With 42 saved, tapping 42 should send no request, tapping 7 should send nothing until confirmation, and confirming should send id 7. After an add, going from 7 and 42 to 7, 42 and 55 should produce one offer for 55, while the same reload with 55 already saved, or with two new ids, should produce none. `BankCardTest` already has an `openCards` helper that returns this activity, so it is the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank cards in a dialog-styled screen, loads them from the server with the
- * stored access token, and lets the user delete a card or open the screen that adds one. The card
+ * stored access token, and lets the user tap a card to bind it, delete a card or open the screen
+ * that adds one. A card that was just added is offered for binding after the reload. The card
  * list is a single ArrayList shared with the adapter, so every refresh or removal changes it in
  * place and then notifies the adapter. Each request shows one reused progress dialog, and each
  * callback posts its work through MainLooperTool before it dismisses the dialog and touches views.
@@ -59,6 +60,11 @@
      * the add-card screen.
      */
     private int bindCardId = -1;
+    /**
+     * Ids that were listed when the add-card screen reported success, kept until the reloaded list
+     * has been compared with them; null when no comparison is waiting.
+     */
+    private ArrayList<Integer> cardIdsBeforeAdd;
 
     /**
      * Given to the adapter so that a row's delete action reports its position here; it only opens
@@ -98,6 +104,7 @@
         cardItemsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCard(position);
             }
         });
         findViewById(R.id.addNew).setOnClickListener(new View.OnClickListener() {
@@ -191,6 +198,59 @@
         bankAccounts.clear();
         bankAccounts.addAll(list);
         bankCardItemAdapter.notifyDataSetChanged();
+        offerAddedCard();
+    }
+
+    /**
+     * Handles a tap on a row. The card that is already bound only gets a hint; any other card is
+     * bound once the user confirms.
+     */
+    private void selectCard(int position) {
+        int bankCardId = bankAccounts.get(position).getId();
+        if (bankCardId == SharedPreferenceTool.getBindCardId(getApplicationContext())) {
+            DialogTool.showToast(this, "该银行卡已绑定");
+            return;
+        }
+        showBindDialog(bankCardId, "确定绑定该银行卡?");
+    }
+
+    /**
+     * Asks whether to bind the card that the add-card screen has just added. For example, if [7,
+     * 42] was listed before and [7, 42, 55] is listed now, card 55 is offered. Nothing is offered
+     * when several cards are new, since the added one cannot be told apart, or when the new card is
+     * already the bound one.
+     */
+    private void offerAddedCard() {
+        // The list may arrive after the activity is gone, and a dialog can no longer be shown then.
+        if (cardIdsBeforeAdd == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int addedCount = 0;
+        int addedCardId = -1;
+        for (BankAccount bankAccount : bankAccounts) {
+            if (!cardIdsBeforeAdd.contains(bankAccount.getId())) {
+                addedCount++;
+                addedCardId = bankAccount.getId();
+            }
+        }
+        // Cleared so that a later reload is not compared with these ids again.
+        cardIdsBeforeAdd = null;
+        if (addedCount == 1 && addedCardId != SharedPreferenceTool.getBindCardId(getApplicationContext())) {
+            showBindDialog(addedCardId, "是否绑定新添加的银行卡?");
+        }
+    }
+
+    /**
+     * Takes the card id rather than a position, so the confirmed card stays the same even if the
+     * list is reloaded while the dialog is open.
+     */
+    private void showBindDialog(final int bankCardId, String message) {
+        DialogTool.getAlertDialog(this, "提醒", message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeBindCard(bankCardId);
+            }
+        }, "取消", null).show();
     }
 
     /**
@@ -276,17 +336,16 @@
     }
 
     /**
-     * Rebinds the card at this position on the server. Unlike the other requests, it only calls
-     * show when the dialog is not already showing.
-     */
-    private void changeBindCard(final int index) {
+     * Makes the card with this id the bound card on the server. The id is final because the success
+     * callback passes it to handleChangeCard. Unlike the other requests, it only calls show when
+     * the dialog is not already showing.
+     */
+    private void changeBindCard(final int bankCardId) {
         if (progressDialog == null) {
             progressDialog = DialogTool.showProgress(this, null, "处理中...", false);
         } else if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // Final because the success callback passes it to handleChangeCard.
-        final int bankCardId = bankAccounts.get(index).getId();
         HashMap<String, String> headers = new HashMap<String, String>();
         String accessToken = SharedPreferenceTool.getAccessToken(getApplicationContext());
         headers.put("X-Auth-Token", accessToken);
@@ -345,6 +404,12 @@
         // The list is reloaded only after a successful add (RESULT_OK); cancelling the add screen
         // leaves the list as it is.
         if (requestCode == BIND_CARD_REQUEST && resultCode == AppCompatActivity.RESULT_OK) {
+            // Recorded before the reload replaces the list, so that offerAddedCard can find the
+            // card that is new.
+            cardIdsBeforeAdd = new ArrayList<>();
+            for (BankAccount bankAccount : bankAccounts) {
+                cardIdsBeforeAdd.add(bankAccount.getId());
+            }
             getCardList();
         }
     }
